The multipart tests only send file contents that are easy to split: a short text with CRLF line ends and a 1500-byte file with no line ends at all. Nothing checks a file that imitates the delimiter, such as the boundary inside a line or a cut-off boundary after a CRLF. Nothing checks line ends, a lone CR or a final CR spread across more than one buffer, or a part that carries its own Content-Type header. These are the inputs where a hand-written parser usually goes wrong. Both resolvers should be shown to keep such files byte for byte, and to find the field that follows them.

The test builds its body with `part`, which writes a delimiter line, one Content-Disposition header, a blank line, the content and a closing CRLF. `form()` uses it for two values of `tag`, the text file TEXT ("a\r\nb\r\n") and LONG, 1500 bytes of 'y'. `assertParsed` checks LONG's size and each file's bytes, and both resolvers have to pass it.

The fixtures are gentle for a multipart parser. Its real work is to find "\r\n--XyZbound" in a stream read through a fixed buffer, without ever cutting a file short or swallowing bytes that only look like the start of a delimiter. LONG has no CR or LF at all, so the parser never has to decide whether a CR near the end of its buffer begins a delimiter. TEXT is tiny and has no dash in it. Neither fixture contains the boundary text. So a parser could match "--" plus the boundary without requiring the CRLF in front of it, or treat a partial match as a full one, or drop a CR it held back at a buffer edge, and every current assertion would still pass.

I want a second body that targets exactly those decisions. The existing tests still build what they build today, because changing `form()` would change what `ownParserWritesTheFilesToTempFilesAndReportsProgress` counts. That test expects exactly two temp files and a particular listener total. So I add a separate `trickyForm()` and a separate `assertTrickyParsed`, and run that body through both resolvers, the way the first body is run now.

The first new file, TRICKY, is built from BOUNDARY so it follows the constant if it ever changes. It opens with "a--XyZbound inside a line": the full boundary with its two dashes, but preceded by "a" instead of CRLF. Next comes a CRLF followed by "--XyZboun", the boundary minus its last character, and another CRLF. Then come a line holding a single "-", a line holding "--", and an empty line. With the header's CRLF before it, a leading "--XyZbound" would be ambiguous, because the blank line after the headers ends in CRLF. So I deliberately start the content with "a". By my count TRICKY is 47 bytes. Suppose a parser wrongly accepts "\r\n--XyZboun" as a delimiter. It would report a file of 25 bytes, just "a--XyZbound inside a line", and the size assertion catches that. A correct parser keeps all 47.

The second new file, MIXED, tests buffers. It is 1500 bytes like LONG, so it is longer than the parser's buffer as the existing comments describe it. It holds 'm' bytes with CR at every position where i % 9 is 7 and LF where it is 8, which gives 166 CRLF pairs scattered so that some of them almost certainly straddle a buffer edge. Index 100 would otherwise be an 'm' and is set to a lone CR. The last byte, index 1499, is also a CR. On the wire that last byte becomes "\r\r\n--XyZbound". A parser that holds back a trailing CR at a buffer boundary and then forgets it, or that treats the first CR it sees as the start of the delimiter, ends up one byte short. The `assertEquals(MIXED.length, mixed.getSize())` check pins that down.

I fill MIXED in a static block of its own. The existing block keeps its comment that LONG has no CR or LF, and that comment stays true. The assignments `MIXED[100] = '\r'` compile without a cast because the constant fits in a byte.

Real browsers send a Content-Type header for file parts, and today `part` cannot write one. So the header-reading path for a second header line goes untested too. I give `part` a four-argument form that takes a type and writes "Content-Type: ..." after the disposition when the type is not null. The three-argument form keeps its signature and delegates with null. I split the old single write of disposition plus "\r\n\r\n" into the disposition line, the optional type line and a lone "\r\n". For every existing call the bytes are identical: "Content-Disposition: form-data; name=\"tag\"\r\n\r\n" comes out exactly as before. So `form()` and the empty-input test send the same bodies and their assertions keep their meaning. The method comment describing a part needs the new header mentioned, so I rewrite it. I keep the remark about TEXT's trailing CRLF.

In `trickyForm()`, TRICKY goes out as "text/plain" and MIXED as "application/octet-stream". A plain field `after` with value "last" follows them. That field is the real witness that the parser found the correct end of MIXED and resynchronised on the next delimiter. Suppose the last CR had been mistaken for the delimiter's start. Then either MIXED would be short, or the parser would lose its place and never see `after`.

`assertTrickyParsed` checks size and bytes of both files, as `assertParsed` does for LONG. It checks that `getParameter("after")` gives "last" and that `after` did not end up among the files. I use `containsKey` on `getFiles()` the same way the empty-input test already does, rather than guessing at a size for the map. Whether the own resolver also lists plain fields there is not something this test should rest on.

The own-parser test for this body mirrors the existing one. It sets the temp root and resolves with an `EMPUploadListener`. It checks that the `tricky` parameter names the temp file as root plus "/tricky.txt", in the same form the first test expects for "/a.txt". It checks that exactly two temp files exist, since `after` is not a file, that the status is "done", and that the listener counted the full content length. The last check matters more here than in the first body. A parser that rescans or rewinds around buffer edges could report a byte count that differs from `getContentLength()`.

The commons test is one line: `assertTrickyParsed` on `resolverMultipart(trickyForm(), null)`. It passes null where the own resolver gets a listener, as the existing commons test does. Running the same assertion on both sides keeps the file's stated promise that the two resolvers turn a body into the same fields and files.

I leave out non-ASCII field values even though they are an obvious next case. How each resolver picks a charset for plain fields is a separate question from splitting the stream. It probably depends on the request's character encoding, which the stub may not set. Mixing the two would make a failure hard to read.

The header comment of the file describes the tests by number ("A third test covers ..."). That wording no longer fits, so I add a sentence about the second body and change "third" to "another". No existing assertion changes or loosens. TEXT, LONG, `form()` and the empty-input test send exactly what they send today.

@@ -2,8 +2,10 @@
  * Builds one multipart body by hand: two values for the same field, a text file named with Windows
  * folders, and a 1500-byte file. Both resolvers must turn it into the same fields and files, as
  * assertParsed checks. The own resolver also writes uploaded files under a temp root and reports
- * progress to a listener. A third test covers a file input left empty and values with surrounding
- * spaces.
+ * progress to a listener. A second body carries files that imitate the delimiter or cross the
+ * parser's buffer with line ends, which both resolvers must keep byte for byte, and a field after
+ * them that both must still find. Another test covers a file input left empty and values with
+ * surrounding spaces.
  */
 package com.obmerex.emp.web.multipart;
 
@@ -48,6 +50,24 @@
 	static {
 		// Only 'y' bytes, so the long file contains no CR or LF at all.
 		Arrays.fill(LONG, (byte) 'y');
+	}
+
+	/**
+	 * a file that imitates the delimiter without being one: the boundary inside a line with no CRLF
+	 * before it, then after a CRLF the boundary cut short by one character, and lines of dashes
+	 */
+	private static final byte[] TRICKY = ("a--" + BOUNDARY + " inside a line\r\n--"
+			+ BOUNDARY.substring(0, BOUNDARY.length() - 1) + "\r\n-\r\n--\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+
+	/** a file longer than the parser's buffer with line ends all through it, a lone CR and a final CR */
+	private static final byte[] MIXED = new byte[1500];
+	static {
+		for (int i = 0; i < MIXED.length; i++) {
+			MIXED[i] = (byte) (i % 9 == 7 ? '\r' : i % 9 == 8 ? '\n' : 'm');
+		}
+		// A CR with no LF after it, and a CR just before the CRLF of the next delimiter.
+		MIXED[100] = '\r';
+		MIXED[MIXED.length - 1] = '\r';
 	}
 
 	/**
@@ -67,11 +87,20 @@
 	}
 
 	private static void part(ByteArrayOutputStream body, String disposition, byte[] content) throws Exception {
-		// A part is a delimiter line, a Content-Disposition header, a blank line, the content,
-		// then CRLF; in multipart that CRLF belongs to the next delimiter, so TEXT keeps its own
-		// trailing CRLF.
-		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n")
+		part(body, disposition, null, content);
+	}
+
+	private static void part(ByteArrayOutputStream body, String disposition, String type, byte[] content)
+			throws Exception {
+		// A part is a delimiter line, a Content-Disposition header, a Content-Type header when type
+		// is not null, a blank line, the content, then CRLF; in multipart that CRLF belongs to the
+		// next delimiter, so TEXT keeps its own trailing CRLF.
+		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + disposition + "\r\n")
 				.getBytes(StandardCharsets.UTF_8));
+		if (type != null) {
+			body.write(("Content-Type: " + type + "\r\n").getBytes(StandardCharsets.UTF_8));
+		}
+		body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 		body.write(content);
 		body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 	}
@@ -93,6 +122,33 @@
 		assertArrayEquals(LONG, file.getContent());
 	}
 
+	/**
+	 * Two files that are hard to split, each with its own Content-Type, and a field after them
+	 * that is only found if the parser ended each file at the right byte.
+	 */
+	private static HttpServletRequest trickyForm() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		part(body, "name=\"tricky\"; filename=\"tricky.txt\"", "text/plain", TRICKY);
+		part(body, "name=\"mixed\"; filename=\"mixed.bin\"", "application/octet-stream", MIXED);
+		part(body, "name=\"after\"", "last".getBytes(StandardCharsets.UTF_8));
+		body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return RequestStub.withBody("/app/upload.do", "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+	}
+
+	private static void assertTrickyParsed(MultipartHttpServletRequest request) throws Exception {
+		// Nothing that only looks like a delimiter may end the file early.
+		MultipartFile tricky = (MultipartFile) request.getFiles().get("tricky");
+		assertEquals(TRICKY.length, tricky.getSize());
+		assertArrayEquals(TRICKY, tricky.getContent());
+		// Line ends across buffer edges, the lone CR and the final CR must all be kept.
+		MultipartFile mixed = (MultipartFile) request.getFiles().get("mixed");
+		assertEquals(MIXED.length, mixed.getSize());
+		assertArrayEquals(MIXED, mixed.getContent());
+		// The field after the files is found, and it is a field, not a file.
+		assertEquals("last", request.getParameter("after"));
+		assertFalse(request.getFiles().containsKey("after"));
+	}
+
 	@Test
 	public void ownParserWritesTheFilesToTempFilesAndReportsProgress() throws Exception {
 		EMPMultipartResolver resolver = new EMPMultipartResolver();
@@ -116,12 +172,35 @@
 	}
 
 	@Test
+	public void ownParserKeepsFilesThatImitateTheDelimiterOrCrossTheBuffer() throws Exception {
+		EMPMultipartResolver resolver = new EMPMultipartResolver();
+		resolver.setTempFileRootPath(tmp.getRoot().getPath());
+		HttpServletRequest request = trickyForm();
+
+		EMPUploadListener listener = new EMPUploadListener();
+		MultipartHttpServletRequest multipart = resolver.resolverMultipart(request, listener);
+		assertTrickyParsed(multipart);
+		assertEquals(tmp.getRoot().getPath() + "/tricky.txt", multipart.getParameter("tricky"));
+		// Two temp files are written: one for each file, none for the field after them.
+		assertEquals(2, tmp.getRoot().list().length);
+		assertEquals("done", listener.getFileUploadStatus().getCurrentStatus());
+		// Every byte of the body is counted once, however the buffer was cut.
+		assertEquals(request.getContentLength(), listener.getFileUploadStatus().getBytesRead());
+	}
+
+	@Test
 	public void commonsFileUploadGivesTheSameFieldsAndFiles() throws Exception {
 		CommonsMultipartResolver resolver = new CommonsMultipartResolver();
 		HttpServletRequest request = form();
 		assertTrue(resolver.isMultipart(request));
 		// The commons resolver is given null where the own resolver got a listener.
 		assertParsed(resolver.resolverMultipart(request, null));
+	}
+
+	@Test
+	public void commonsFileUploadKeepsTheSameFilesThatImitateTheDelimiter() throws Exception {
+		// The commons resolver is given null where the own resolver got a listener.
+		assertTrickyParsed(new CommonsMultipartResolver().resolverMultipart(trickyForm(), null));
 	}
 
 	@Test
